The HTML hint dialog is built in one long run() method that mixes window setup, the thumbnail, the title, the message, the checkbox row and the OK button. It is hard to follow which part of the layout each block touches. The rule that decides between HTML and plain-text rendering is buried inside that method, so it cannot be checked without building a dialog. That rule also recompiles its pattern on every hint. Please restructure the builder into clearly separated stages and make the HTML decision available on its own. The dialog must look and behave exactly as it does today.

Today run() does everything in one pass. It creates a Dialog with DialogPal.dialogTheme, removes the title feature and clears the window background, then calls show(). If show() throws, it logs through DialogPal.logger and returns. Otherwise it sets the content view, makes the dialog cancelable and installs HtmlHintCancelListener. It then works through the layout top to bottom: the thumbnail block, the title, the optional minimum height of the message section, the message text, the checkbox row and the OK button. Each block only reads the captured fields and looks views up on the dialog.

The problem is not a wrong result. The method has grown into a long sequence in which a reader has to track where one concern ends and the next begins. The thumbnail block alone has an anonymous SizeListener and a tablet branch nested inside an if. The decision whether a message is HTML sits in the middle of all this. It is a Pattern compiled on the spot and a Matcher, with a three-line comment explaining the regex. That decision is the most interesting piece of logic in the file, and today it can only be reached by posting the runnable and inflating a real dialog.

I want run() to read as a short outline: create the dialog, show it, attach the content view and the cancel behaviour, then fill the stages in order. Each stage becomes its own private method that takes the dialog. The code inside each stage stays as it is, and because run()'s body and a method body share the same eight-space indentation, the statements keep their exact form and comments. What changes is where each method begins and ends. I also move window creation into its own method, createDialog, which returns the configured but unshown dialog. That way run() starts with one clear call instead of four lines of window plumbing.

I considered the pattern the file already uses for listeners: small package-level classes that take the runnable as owner. I could give each stage its own class in the same way. That fits listeners, because the framework calls them later and needs an object. The stages, by contrast, are run once, in order, from run(), and they need both the dialog and the captured fields. Private methods on this class have both without passing an owner around, so classes would add ceremony and no benefit. A builder or a view-holder object would also be too much for five short stages.

The stages keep the present order: bindThumbnail, bindTitle, bindMessage, bindCheckBox, bindOkButton. bindMessage takes both the heightDp minimum height and the text, because both concern the message section, and in the current code the height is applied just before the text is set. Keeping the call order identical matters a little. The tablet branch and the size listener change minimum heights, and I do not want to reorder view mutations even if the end state would probably be the same.

bindThumbnail's parameter has to be final. The anonymous StoreThumbView.SizeListener calls dialog.findViewById from inside onSize. In run() that worked because the local dialog was already declared final, and the parameter must keep that property. The other stages use the dialog only directly, so their parameters need no modifier.

The HTML decision becomes a package-visible static method, looksLikeHtml(String). It matches the message against a pattern held in a private static final field, compiled once when the class loads instead of on every run. The regex string stays character for character: a '<', then any run of double-quoted strings, single-quoted strings or characters that are neither quote nor '>', then a '>'. The explanatory comment moves with it to the field. Package visibility lets a plain JVM test in the same package call it without any Android view. Since the class is package-private, this does not widen the API beyond the package.

With the present lines, the message "Hi <b>x</b>" makes m.find() return true on the "<b>" substring, and HtmlLayoutListener is attached to the view's tree observer. That listener renders the text through Html2.fromHtml with flag 63 once layout happens. With the new lines, looksLikeHtml("Hi <b>x</b>") returns true, and the same listener is attached in the same place. For "a < b", the current matcher finds a '<' but no closing '>', so find() is false and the view gets DeviceUtils.toPersianDigits("a < b") as plain text. Under the new method the result is false as well, and the same plain-text path runs.

Edge cases stay where they were. If show() throws, run() still logs and returns before any stage runs, so no view lookups happen on a dialog that never appeared. When thumbId is null, the image view is still set to GONE. When prefKey is null, the checkbox row is still hidden but the click listener is still installed, exactly as now. When okText or checkText is null, the layout's own labels remain. A null message still fails at the matcher, as it does today. I deliberately add no guard there, because the task is a restructuring, not a change in behaviour.

Nothing outside this class needs to change. DialogPal constructs the runnable with the same eleven arguments and posts it to a handler. The listener classes keep reading context, prefKey, message, toastText, cancelListener and dismissListener through their owner reference, and those fields and the constructor stay untouched. HtmlLayoutListener still receives the runnable and the message TextView. HtmlCheckListener still receives the runnable and the checkbox. HtmlOkListener still receives the runnable and the dialog.

The comments need care. The field comment about package visibility stays true. The class header still describes what the object does, but I add a sentence saying that run() shows the dialog and fills it in stages, so the header matches the new shape. Each new method gets a short Javadoc saying which part of the layout it fills. The old inline regex comment moves to the constant rather than being duplicated. The comment about show() running before the layout is set stays next to the try block, where it remains accurate.

A test should pin down looksLikeHtml, since that is now reachable on its own. "Hi <b>x</b>" must give true and "a < b" must give false. "5 > 3" must give false because there is no opening '<'. A tag whose quoted attribute contains '>', such as one with title="x>y", must give true with the whole tag matched through the quotes. A single-quoted attribute must also give true. On the dialog side, an instrumentation test would do well to check that a message with a tag ends up rendered by the layout listener, while a plain message gets Persian digits directly. It should also check that the checkbox row's visibility follows prefKey. Those checks hold before and after this restructuring, which is what makes them worth having.

@@ -5,7 +5,8 @@
  * otherwise, and shows the checkbox row only when prefKey is set. Its helper classes share this
  * object's fields: HtmlCheckListener and HtmlHintCancelListener write the prefKey preference,
  * HtmlOkListener reads it to decide whether OK may close, and HtmlLayoutListener renders the HTML
- * after layout.
+ * after layout. run() shows the dialog and then fills it stage by stage, one method per part of
+ * the layout.
  */
 package net.melsafen.jhub.util;
 
@@ -40,6 +41,14 @@
     final String message, checkText, okText, toastText, title;
     final DialogInterface.OnDismissListener dismissListener;
     final DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Matches something shaped like a tag: '<', then any run of double- or single-quoted strings
+     * or characters other than quotes and '>', then '>'. "Hi <b>x</b>" matches, while "a < b"
+     * does not, as no '>' follows. Compiled once for every hint.
+     */
+    private static final Pattern TAG_PATTERN = Pattern
+            .compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>");
 
     HtmlHintRunnable(Context context, String prefKey, DialogInterface.OnCancelListener cancelListener, Long thumbId, String title, Integer heightDp, String message, String checkText, String okText, String toastText, DialogInterface.OnDismissListener dismissListener) {
         this.context = context;
@@ -55,13 +64,25 @@
         this.title = title;
     }
 
-    @Override
-    public void run() {
-        final Dialog dialog = new Dialog(context, DialogPal.dialogTheme);
+    /**
+     * Creates the untitled dialog with a transparent window background; it is not shown yet.
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(context, DialogPal.dialogTheme);
         dialog.getWindow().requestFeature(
                 Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog, then fills it stage by stage in a fixed order: thumbnail, title, message
+     * section, checkbox row and OK button.
+     */
+    @Override
+    public void run() {
+        final Dialog dialog = createDialog();
         // show() runs before the layout is set; if showing throws, the error is logged and the
         // hint is not built.
         try {
@@ -77,6 +98,17 @@
         // HtmlHintCancelListener.
         dialog.setOnCancelListener(new HtmlHintCancelListener(HtmlHintRunnable.this));
 
+        bindThumbnail(dialog);
+        bindTitle(dialog);
+        bindMessage(dialog);
+        bindCheckBox(dialog);
+        bindOkButton(dialog);
+    }
+
+    /**
+     * Shows the thumbnail for thumbId, or hides the image view when there is none.
+     */
+    private void bindThumbnail(final Dialog dialog) {
         StoreThumbView imgView = (StoreThumbView) dialog.findViewById(R.id.imgThumb);
         if (thumbId != null) {
             // The view's existing LazyPicture is reused when present, otherwise a new one is
@@ -106,11 +138,22 @@
             }
         } else
             imgView.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Puts the title into the dialog's header.
+     */
+    private void bindTitle(Dialog dialog) {
         TextView titleTextView = ((TextView) dialog
                 .findViewById(R.id.dialogpal_title));
         titleTextView.setText(title);
-
+    }
+
+    /**
+     * Applies the minimum message height and fills in the message: as HTML once laid out when it
+     * looks like markup, as plain text otherwise.
+     */
+    private void bindMessage(Dialog dialog) {
         // heightDp is converted to pixels; campaign alerts pass 180.
         if (heightDp != null) {
             LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.dialogpal_messages_section);
@@ -118,13 +161,7 @@
         }
         final TextView view = (TextView) dialog
                 .findViewById(R.id.dialogpal_message);
-        // Matches something shaped like a tag: '<', then any run of double- or single-quoted
-        // strings or characters other than quotes and '>', then '>'. "Hi <b>x</b>" matches, while
-        // "a < b" does not, as no '>' follows.
-        Pattern p = Pattern
-                .compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>");
-        Matcher m = p.matcher(message);
-        if (m.find()) {
+        if (looksLikeHtml(message)) {
             // HTML is rendered once the view has been laid out
             view.getViewTreeObserver().addOnGlobalLayoutListener(
                     new HtmlLayoutListener(HtmlHintRunnable.this, view)
@@ -132,14 +169,26 @@
         } else {
             view.setText(DeviceUtils.toPersianDigits(message));
         }
-
+    }
+
+    /**
+     * Shows the "don't ask again" row only when prefKey is set, labels the checkbox and hands its
+     * clicks to HtmlCheckListener.
+     */
+    private void bindCheckBox(Dialog dialog) {
         // Without a prefKey the checkbox row is hidden and nothing is saved.
         dialog.findViewById(R.id.lineCheckBox).setVisibility(prefKey != null ? View.VISIBLE : View.GONE);
         AppCompatCheckedTextView cb = (AppCompatCheckedTextView) dialog.findViewById(R.id.checkDontAskAgain);
         if (checkText != null)
             cb.setText(checkText);
         cb.setOnClickListener(new HtmlCheckListener(HtmlHintRunnable.this, cb));
-
+    }
+
+    /**
+     * Labels the OK button and hands its clicks to HtmlOkListener, which decides whether the
+     * dialog may close.
+     */
+    private void bindOkButton(Dialog dialog) {
         // A null okText keeps the layout's own button label.
         Button okButtonView = ((Button) dialog
                 .findViewById(android.R.id.button1));
@@ -147,6 +196,14 @@
             okButtonView.setText(okText);
         okButtonView
                 .setOnClickListener(new HtmlOkListener(HtmlHintRunnable.this, dialog));
-
+    }
+
+    /**
+     * Tells whether the message contains something shaped like a tag, which decides between HTML
+     * and plain-text rendering. "Hi <b>x</b>" gives true; "a < b" gives false.
+     */
+    static boolean looksLikeHtml(String message) {
+        Matcher m = TAG_PATTERN.matcher(message);
+        return m.find();
     }
 }
